When the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the earlier channel download can still be running. Its result then lands in the lists and arrays of the new view as well. This causes duplicated rows and titles that no longer line up with the tapped row. Only the download started by the current view should fill the list.

Each time onCreateView runs, it replaces items and the seven parallel lists with fresh empty ones and resets the arrays to length 0. It then fires a new LoadChannelsTask. Nothing keeps a reference to that task, and nothing stops it when the view goes away. Because LoadChannelsTask is an inner class, its onPostExecute reads the fragment's fields when it runs, not the fields as they were when it started. The isAdded() check does not help here. A fragment on the back stack stays added while only its view is torn down, so a task from the old view passes the check and writes into the new view's items, urlList, titleList and so on.

That produces two visible faults. First, the copy loop always walks items from index 0 and appends to the lists. Every onPostExecute after the first therefore appends again the entries that earlier runs already copied. Second, if the two fetches return different data, titles drifts away from items. Suppose the old task returns A, B and the new one returns C. After the first delivery, items is [A, B] and titles is [A, B]. After the second, items is [A, B, C] and titles is [A, B, A, B, C]. The list shows three rows, two of them stale leftovers, and tapping C at position 2 passes title A to TvPlay. With only one task per view, the same fetches give items [C] and titles [C], and position 0 passes C.

The cleanest cause to remove is the stale task itself. I keep the task started by the current view in a field and cancel it in onDestroyView. When an AsyncTask is cancelled, its main-thread finish step calls onCancelled instead of onPostExecute, even if the background fetch has already returned. So a cancelled task cannot touch the lists or the adapter. I use cancel(false) rather than interrupting the worker. The fetch goes through fetchUrlSafe, and I would rather let it run out than rely on how it reacts to an interrupt. Its result is discarded either way. Another option is to clear the lists inside onPostExecute before copying. That would hide the duplication, but the stale task would still overwrite items and reset the adapter on a view it never belonged to. Cancelling keeps the existing comment true: the lists start empty for each view and fill from index 0 in step with items.

Edge cases: when there is no network, no task is started, loadTask stays null, and onDestroyView has nothing to cancel. The field is set to null after cancelling, so a later onDestroyView does not cancel a finished task again. A task that has already finished when onDestroyView runs is unaffected, because cancel on a finished task is a no-op. super.onDestroyView() still runs in every case.

A test should start the fragment and destroy and recreate its view before the first fetch completes. It should then check that items and titles have the same size and that every title matches items at the same position, both with identical and with differing responses.

@@ -72,6 +72,19 @@
     }
 
     int offset = 0;
+    // The task started by the current view; null until onCreateView starts one.
+    private LoadChannelsTask loadTask;
+
+    @Override
+    public void onDestroyView() {
+        // A task from a view that is gone must not deliver into the lists and arrays that the
+        // next onCreateView resets; once cancelled, AsyncTask skips its onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,7 +121,9 @@
         // Without a connection no task runs, items stays empty and the list gets no adapter, so
         // there are no rows to tap.
         if (com.util.HttpUtils.isNetworkConnected(getActivity())) {
-            new LoadChannelsTask().execute(AppConfig.channelsUrl
+            // Kept so onDestroyView can cancel it if this view goes away before it finishes.
+            loadTask = new LoadChannelsTask();
+            loadTask.execute(AppConfig.channelsUrl
                     +AppConfig.listPath);
         } else {
             showToast(getString(R.string.conn_msg3));
